The image pager only hands the interaction listener to a fragment when `getItem` creates it. Fragments the pager brings back from saved state, for example after a rotation, never pass through `getItem`. They come back with no listener, so interaction on the restored pages is silently lost. A listener set or replaced after pages already exist also never reaches them.

Every image page currently held by the pager should always carry the adapter's current listener, however the page came into being. Setting a new listener should take effect on every page that already exists.

The adapter builds one Bundle per image row in the constructor and creates an ImageFragment from it in `getItem`. Right after creating the fragment, `getItem` calls `setOnInteractionChangedListener` with whatever `mOnInteractionChangedListener` holds at that moment. The comment inside `getItem` states the limitation openly: a later `setOnInteractionChangedListener` does not reach existing fragments. The class header comment says the same in other words: the listener must be set before fragments are created.

There is a second gap, and it is worse because nothing hints at it. `FragmentStatePagerAdapter` saves its fragments' state. When the hosting activity is recreated, the fragment manager rebuilds those fragments itself, and the base `instantiateItem` returns the restored instance for that position without ever calling `getItem`. So the only place that attaches the listener is skipped entirely for restored pages.

The listener is not part of the arguments Bundle; it is a plain field set on the fragment instance. A restored ImageFragment therefore probably comes back with a null listener. Whatever the hosting activity wires through that listener, most likely toggling its chrome or reacting to taps, stops working on those pages.

The activity that uses this adapter constructs it, then calls `setOnInteractionChangedListener`, then moves the pager with `setCurrentItem`. On a fresh start the order happens to work, because no fragment exists yet when the listener arrives. After a configuration change, a new adapter is built and gets its listener. But the pages the pager shows first are the restored ones, and they never see it.

The natural hook is `instantiateItem`. Every page the pager shows goes through it, whether the base class creates the fragment via `getItem` or hands back a restored one. If I attach the listener to whatever object `super.instantiateItem` returns, both paths are covered. I could attach only there and drop the call in `getItem`. I prefer to keep `getItem` attaching as well, through a small private `attachListener` helper. The fragment then has its listener from the moment it exists, before the base class commits the transaction that adds it, and the double assignment is harmless.

For the "set later" case I need to know which fragments are currently alive. I considered walking the fragment manager's list. That would also pick up fragments that are not pages of this adapter, and the adapter has no clean way to map them back to positions. A `SparseArray<ImageFragment>` keyed by position, filled in `instantiateItem` and emptied in `destroyItem`, mirrors exactly what the pager holds. `SparseArray` is the platform's idiom for int-keyed maps, and it needs only a new `android.util.SparseArray` import. `setOnInteractionChangedListener` then stores the listener and walks `mLiveFragments` with `valueAt` to push it onto each live page.

In `instantiateItem` I guard with `instanceof ImageFragment` before casting. Every `ImageInfo` names `ImageFragment.class`, so in practice the check always passes. But `super.instantiateItem` returns `Object`, and the guard costs nothing. In `destroyItem` I remove the position from the array before delegating to `super.destroyItem`, so the array never holds a fragment the base class has already let go.

I leave `mCurrentFragment` alone in `destroyItem`. The primary item is always inside the pager's offscreen window, so it is not destroyed while it is primary. `setPrimaryItem` keeps replacing it as before, and `getCurrentFragment` returns exactly what it returns today.

A concrete case: five images, the default offscreen limit of one, and the user on position 2 when the device rotates. Today the pager restores fragments for positions 1, 2 and 3. `instantiateItem` returns them without calling `getItem`, and all three have no listener. A tap on position 2 reaches no listener, and the activity's sharing code still works through `getCurrentFragment`. After the change, each of those three passes through the new `instantiateItem`, gets the listener the activity set on the fresh adapter, and lands in `mLiveFragments` at keys 1, 2 and 3. Swiping to position 3 then instantiates position 4 through `getItem` and destroys position 1, which leaves keys 2, 3 and 4.

A second case: the activity replaces its listener while positions 0 and 1 are alive. Today both keep the old listener, and only fragments created afterwards get the new one. With the change, the setter loops over keys 0 and 1 and assigns the new listener to both immediately. Fragments created later get it through `getItem` and `instantiateItem` as before.

Timing with restored fragments deserves a thought. The fragment manager probably brings restored fragments back to life before the pager's first `instantiateItem` runs. So their views may exist a moment before the listener arrives. Since the listener is most likely used only in response to user interaction, attaching it in `instantiateItem`, before the pager finishes its first layout pass, is early enough. This is worth confirming against ImageFragment's own use of the field.

Passing null to the setter now also clears the listener on live fragments, rather than only on future ones. That follows directly from "the current listener reaches every page". It is presumably what a caller clearing its listener wants, and no existing caller passes null. Nothing about the data changes: the Bundle keys, the tag, `getCount`, `getItemPositionByResourceId` and `getImageInfoBy` behave exactly as today. The comment in `getItem` and the class header comment both describe the old limitation, so I rewrite both to state the new guarantee.

A test should pin down three things. First, after `instantiateItem` for some position, the returned fragment carries the adapter's listener even if the fragment was supplied by restored state rather than `getItem`. Second, calling `setOnInteractionChangedListener` after positions are instantiated updates every live fragment. Third, after `destroyItem` for a position, a later listener change no longer touches that destroyed fragment. A Robolectric-style test with a real support `FragmentManager` and a `ViewPager` would exercise the restore path most faithfully, by saving adapter state and restoring it into a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Pages through a set of images with one ImageFragment per image, using arguments built once in
  * the constructor from database rows. A boolean setting decides whether the rows are all board
- * images for the emag id or only those returned for one resource. getItem hands the interaction
- * listener to each new fragment, so the listener must be set before fragments are created.
+ * images for the emag id or only those returned for one resource. Every fragment the pager holds,
+ * whether newly created by getItem or restored from saved state, carries the current interaction
+ * listener, and setting a new listener reaches every live fragment at once.
  * setPrimaryItem keeps the fragment on screen for getCurrentFragment.
  */
 package com.welderel.selrino.android.reader.adapter;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.welderel.selrino.android.SelriNoApplication;
@@ -39,6 +41,12 @@
     private OnInteractionChangedListener mOnInteractionChangedListener;
     
     private Fragment mCurrentFragment;
+    
+    /**
+     * Fragments the pager currently holds, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so it covers restored fragments that never pass through getItem.
+     */
+    private final SparseArray<ImageFragment> mLiveFragments;
 
     public final class ImageInfo {
         public final String mTag;
@@ -56,6 +64,7 @@
 		super(fm);
         this.mDb = SelriNoApplication.getDatabaseAdapter();
         this.mImages = new ArrayList<ImagePagerAdapter.ImageInfo>();
+        this.mLiveFragments = new SparseArray<ImageFragment>();
         
         mContext = context;
         
@@ -80,6 +89,11 @@
 
 	public void setOnInteractionChangedListener(OnInteractionChangedListener onInteractionListener) {
 		this.mOnInteractionChangedListener = onInteractionListener;
+		// Fragments already alive keep no reference to this adapter, so the new listener is pushed
+		// to each of them here; fragments created later pick it up when instantiated.
+		for (int i = 0; i < mLiveFragments.size(); i++) {
+			attachListener(mLiveFragments.valueAt(i));
+		}
 	}
     
     @Override
@@ -89,6 +103,36 @@
 
     public ImageFragment getCurrentFragment(){
     	return (ImageFragment) mCurrentFragment;
+    }
+    
+    /**
+     * The base class either creates the fragment through getItem or returns one the fragment
+     * manager restored from saved state. Only the first path passes through getItem, so the
+     * listener is attached again here and the fragment is recorded as live.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+    	Object object = super.instantiateItem(container, position);
+    	if (object instanceof ImageFragment) {
+    		ImageFragment frag = (ImageFragment) object;
+    		attachListener(frag);
+    		mLiveFragments.put(position, frag);
+    	}
+    	return object;
+    }
+    
+    /**
+     * Forgets the fragment at this position before the base class releases it, so later listener
+     * changes no longer reach it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+    	mLiveFragments.remove(position);
+    	super.destroyItem(container, position, object);
+    }
+    
+    private void attachListener(ImageFragment frag) {
+    	frag.setOnInteractionChangedListener(mOnInteractionChangedListener);
     }
     
     /**
@@ -118,12 +162,12 @@
     @Override
     public Fragment getItem(int position) {
         ImageInfo info = mImages.get(position);
-        // Creates the fragment by class name with the stored Bundle each time the pager asks. Only
-        // the listener set at that moment is attached, so a later setOnInteractionChangedListener
-        // does not reach existing fragments.
+        // Creates the fragment by class name with the stored Bundle each time the pager asks. The
+        // listener is attached here so the fragment has it from the start, and again in
+        // instantiateItem, which also covers fragments restored without a call to getItem.
         ImageFragment frag = (ImageFragment) ImageFragment.instantiate(mContext,
                 info.mClss.getName(), info.mArgs);
-        frag.setOnInteractionChangedListener(mOnInteractionChangedListener);
+        attachListener(frag);
         return frag;
     }
 
